The headless knight boss carries copy-pasted boilerplate that hides what it really does. Its constructor registers the nearest-player targeting task twice, once for players in general and once for server players, and registers the same hurt-by-target task twice at the same priority. The three sound getters each repeat the same registry lookup and cast. Three event overrides only forward to the superclass. The class should state each piece of behaviour once, so the real AI set and sound names are easy to read and change. Sounds, drops, stats, spawning and boss bar must stay as they are today.

The entity class has grown by accretion. In the constructor, the target task list gets four entries. First a nearest-attackable-target task for EntityPlayer at priority 10 and a hurt-by-target task at priority 11. Then a second nearest-attackable-target task for EntityPlayerMP at priority 10 and another hurt-by-target task at priority 11. The movement tasks around them also come in pairs (wander at 6 and at 5, look-idle at 8 and at 5), but those pairs differ in priority and speed, so they are not plain copies.

The two targeting pairs are real duplication. A player the server sees is an EntityPlayerMP, which is also an EntityPlayer. So for any world the mob ticks in, the EntityPlayer task and the EntityPlayerMP task look for the same nearest player. Both sit at priority 10 in the same list, so while the first one runs, the second cannot start. When the first finds nobody, the second finds nobody too. The second hurt-by-target task is built with exactly the same arguments, (this, false), at the same priority 11 as the first. I drop the second pair and keep the first pair in its current position. That way the order of the remaining tasks in the list stays exactly as today.

The hurt-by-target copy is not entirely inert. That task probably remembers the last revenge timer it acted on. A second instance that never ran still has its initial value, so once the first one lets go of an attacker, the copy could probably pick the same attacker up again at once. Removing it should make giving up a target behave as a single task would. I still need to confirm that in play; it is the one difference a player could notice.

I deliberately leave the wander and look-idle pairs alone. Their priorities (5 against 6, 5 against 8) and wander speeds (0.8 against 1.0) interact with the mutex rules of the task list and with the melee task at priority 10. Folding them into one each would change how the boss moves and when it can attack. That is a tuning decision, not a cleanup, so it belongs in a separate change.

The sound getters are the second spot. func_184639_G, func_184601_bQ and func_184615_bR each write out the same expression: cast to SoundEvent the result of SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). Only the name string changes. I add one private static helper, soundNamed, that takes the name and returns the looked-up event. The three overrides then shrink to one call each with their current strings: the empty string for ambient, "game.neutral.hurt" for hurt, "game.neutral.die" for death. The helper keeps the explicit cast in the file's style even though the registry is typed, and it needs no new import because ResourceLocation and SoundEvent are already imported.

A worked case: the hurt sound today evaluates the lookup with new ResourceLocation("game.neutral.hurt"). With the helper it evaluates the identical expression with the identical ResourceLocation. So whatever the registry returns for that key, whether an event or probably null if the key is unregistered, comes back unchanged. The empty-string ambient name passes through the same way, untouched.

The third spot is three overrides that add nothing. func_70077_a for lightning, func_180430_e for falls and func_70645_a for death each just call super with the same arguments and return. Deleting them leaves dispatch to EntityMob's own methods, which is exactly what the super calls did. I keep func_184645_a, because it overrides the superclass result with true, and I keep func_70599_aP, because it pins the volume. With the pass-throughs gone, EntityLightningBolt and DamageSource are no longer referenced anywhere in the file. Their imports go too, so the file keeps compiling without warnings about unused imports.

Everything callers rely on stays put. The setup code builds a new mcreator_headLessKnightBoss, sets instance, and calls preInit, load and registerRenderers; none of those is touched. The tests build EntityheadLessKnightBoss with a world and expect the spawn entry "6 1-1". The constructor signature is unchanged, and addSpawn still uses weight 6 with a group size of 1 to 1. The constructor comment about addRandomArmor running before the AI tasks stays true, since that call stays where it is and the remaining task lines follow it.

For the tests, I would pin down that a freshly built knight has exactly one nearest-attackable-target entry and exactly one hurt-by-target entry in its target tasks. I would also check that the three sound getters return the same values as a direct registry lookup of their names. A death-and-drop check that still gets the pumpkin sword item would confirm that removing func_70645_a changed nothing.

I do not touch the boss bar, the attributes or the renderer. The bar is still built from the display name at construction and updated each tick with current over maximum health, so 62.5 out of 125 still gives 0.5. The renderer still resolves its texture in the default domain. Those are separate concerns from the duplication being cleaned up here.

@@ -19,14 +19,12 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -104,8 +102,6 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1D, false));
@@ -176,35 +172,24 @@
 
 		@Override
 		protected SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")); 
-		}
-
+			return soundNamed("");
+		}
 
 		@Override
 		protected SoundEvent func_184601_bQ() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt")); 
-		}
-
+			return soundNamed("game.neutral.hurt");
+		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.die")); 
-		}
-
-
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
+			return soundNamed("game.neutral.die");
+		}
+
+		/**
+		 * Looks a sound up in the sound registry by its resource name.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		/**
